When the list comes back empty, or the first page fails to load, the fragment shows the no-data text and nothing else happens. The only way to try again is a pull-down gesture, which users may not think of. Tapping the empty-state text should reload the first page. While any refresh is running, the old "no data" text should not stay on screen.

Today the empty state is handled only by refreshFinish and loadFinish. Once a request ends, they make tvNoData visible if mData is empty and hide it otherwise. There are two ways into that state. One is a first page that parses to an empty list_data. The other is an onFailure on page 1, where current_page_num is not rolled back below 1 and refreshFinish runs with an empty mData. In both cases tvNoData is a plain text view with no listener. Nothing on screen tells the user how to retry, and a dead-end message in a list screen is the gap I want to close.

The retry should use the same path as the first load. initData already calls refreshLayout.autoRefresh(), which plays the header animation and calls the OnRefreshListener, and that listener calls refreshData. So a click listener on tvNoData that calls autoRefresh gives the tap the same page reset, the same clearing of mData and the same per-type dispatch as a pull-down. I prefer this to calling refreshData directly, because calling it directly would start a request without the refresh indicator. In that case the finishRefresh call in refreshFinish would end a refresh that never started. I install the listener in initView next to the other listeners, so it exists before initData fires the first load. I guard it with !mIsRefreshing, so a tap during a running request does nothing. mIsRefreshing is set in refreshData and cleared by both finish methods.

The second part is in refreshData itself. Right now, when a refresh starts from an empty state, tvNoData stays visible for the whole request, even though a new page is on its way. That looks odd with a spinner above it, and it would look worse once tapping the text is what starts the request. I hide tvNoData right after mData.clear(). refreshFinish or loadFinish then decides again, once the response or the failure is in, whether the text shows. This also covers a plain pull-down. loadData does not need the same change: load-more only happens when rows exist, and then the text is already hidden.

Take type 1 with a first page whose list_data is empty. Today parsePurchaseListData calls refreshFinish and the text shows, and a tap on it does nothing. With the change, a tap calls autoRefresh, refreshData resets current_page_num to 1 and hides the text, and getpurchaselist runs. If that page now holds three items, the finish path notifies the adapter and keeps the text hidden. If it is empty again, the text comes back and can be tapped again. A failed page-1 request on type 0 behaves the same way. onFailure leaves current_page_num at 1 and calls refreshFinish, and a tap retries page 1.

A test should check three things. A click on tvNoData starts a refresh only when mIsRefreshing is false. The text is gone as soon as refreshData runs. After an empty response or a failure the text becomes visible and clickable again. Where tvNoData sits in the layout relative to refreshLayout does not matter, since the click is handled on the text itself.

@@ -133,6 +133,9 @@
             // Old rows are removed before the request, and the adapter is only notified when the
             // request finishes.
             mData.clear();
+            // The empty-state text from the last result is hidden while the new request runs;
+            // refreshFinish or loadFinish shows it again if the list is still empty.
+            tvNoData.setVisibility(View.GONE);
             switch (type) {
                 case 0:
                     getprovidelist();
@@ -164,6 +167,16 @@
 
     private void initView() {
         tvNoData.setVisibility(View.GONE);
+        // Tapping the empty-state text reloads the first page through the same path as a
+        // pull-to-refresh; taps while a request is running are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIsRefreshing) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         rvData.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new SupplyRecommendAdapter(mContext, mData);
